The world adapter passes any coordinate straight to the library world, even when it is outside that world's height range. When no floor is found, the fallback height of 16 below sea level is returned even if it lies under the world's bottom. Probes, block writes, loot writes and drowned spawns are all sent on for heights the world does not hold. A drowned position that is NaN or infinite is silently turned into a real block coordinate. The adapter should keep every height it reports or acts on inside the world, and ignore positions it cannot place.

The adapter translates between the core's world view and the library's world. It already knows both ends of the height range. `minY()` passes the library's value through, and `maxY()` reports one above the library's value. The comment there says the view's bound sits one above the library's, so the library's `maxY()` is probably the top block itself and the view's is exclusive. Apart from those two methods, nothing in the class checks a height against that range.

`floorHeight` is the clearest gap. When `world.floor` returns `Integer.MIN_VALUE`, the method returns `world.seaLevel() - 16` with no further check. In a shallow world with minY 0 and sea level 10, that gives -6, which is below the bottom of the world. The core would then place the ship's floor there. With the usual minY -64 and sea level 63, the fallback is 47 and nothing is wrong, which is why this goes unnoticed. I want both the fallback and the library's own answer clamped into minY through the library's maxY. In the shallow example the result becomes 0. In the usual example it stays 47.

`probe` asks the library about any y at all. The library world is built for a bounded region, and what it answers outside its height range is at best undefined. Outside the range I want the adapter to answer for itself. Above the top reads as `AIR`. Below the bottom reads as `SOLID | BEDROCK`. A downward scan then stops at the world's bottom, just as it would at real bedrock. Returning 0 would be the other obvious choice, but a position with no flags at all is neither air nor solid. A scan that only stops on solid or bedrock would probably keep going. Under the present lines, a probe at minY - 1 is whatever the library returns. Under the new lines it is always `SOLID | BEDROCK`, and `world.probe` is never called for it.

`set` and `setLoot` have the same weakness on the write side. A ship whose hull reaches past the top or bottom of the world would pass those positions on to `world.set` and `world.loot`. Here the right answer is to drop the write. There is no sensible place to move a block or a chest to, and clamping a write would pile blocks onto the edge row. The chunk-placement caller and the command caller both go through these methods, so both get the guard without any change of their own.

`spawnDrowned` floors doubles with a cast. `(int) Math.floor(Double.NaN)` is 0 and an infinite value becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A bad position therefore turns into a real, wrong coordinate instead of being refused. I want to check all three values for finiteness first. Then the floored y gets the same height check as the block writes, and if either check fails nothing is spawned. Yaw is still not passed on, and the comment stays true. I extend it to say that bad positions spawn nothing.

To keep the bounds in one place, I add two small private helpers. One tests whether a y lies within the library's minY through maxY inclusive. The other clamps a y into that range. Both read the bounds from the library world each time rather than caching them, which matches how `minY()` and `seaLevel()` already behave. The public methods keep their names and signatures. Every caller passes what it passes today, and every in-range call behaves exactly as it does now: the same probe bit translation, the same block id lookup, the same loot id.

The comments also need care. The floor comment still describes the sea-level fallback, so I add only that the result is kept in range. The probe comment lists the bit mapping and stays accurate for in-range positions. A short note beside the new early returns explains the out-of-range answers.

A test should pin down several cases. In a world with minY 0 and sea level 10 and no floor, `floorHeight` returns 0. `probe` one above the library's maxY returns exactly `AIR`, and one below minY returns `SOLID | BEDROCK`, without reaching the library. `set` and `setLoot` at those heights leave the world untouched. `spawnDrowned` with NaN or infinite coordinates, or a y outside the range, spawns no mob. The usual in-range cases should give the same results as before.

@@ -37,8 +37,9 @@
 	public int floorHeight(int x, int z) {
 		int y = world.floor(x, z);
 		// Integer.MIN_VALUE means no floor was found. The view then reports 16 below sea level
-		// instead.
-		return y == Integer.MIN_VALUE ? world.seaLevel() - 16 : y;
+		// instead. Either way the result is kept inside the world's height range.
+		if (y == Integer.MIN_VALUE) y = world.seaLevel() - 16;
+		return clampY(y);
 	}
 
 	/** Translates the library's probe bits into the core's probe flags. */
@@ -46,6 +47,10 @@
 		// Library bit 1 maps to AIR and 2 to WATER. SOURCE needs bits 2 and 0x20 plus a water
 		// block. SOLID needs 0x40 with 1 and 4 both clear. Bit 0x10 maps to REPLACEABLE. Bedrock
 		// and chest come from block checks.
+		// Outside the world's height range the library is not asked: above it reads as plain
+		// air, below it as solid bedrock, so downward scans stop at the bottom of the world.
+		if (y > world.maxY()) return AIR;
+		if (y < world.minY()) return SOLID | BEDROCK;
 		int p = world.probe(x, y, z);
 		int flags = 0;
 		if ((p & 1) != 0) flags |= AIR;
@@ -61,16 +66,33 @@
 	}
 
 	public void set(int x, int y, int z, BlockState state, boolean physics) {
+		// Writes outside the world's height range are dropped rather than handed to the library.
+		if (!inHeight(y)) return;
 		world.set(x, y, z, LibBlocks.id(state));
 	}
 
 	public void setLoot(int x, int y, int z, Loot loot) {
+		if (!inHeight(y)) return;
 		world.loot(x, y, z, loot.id());
 	}
 
 	public void spawnDrowned(double x, double y, double z, float yaw) {
-		// Coordinates are floored to the block, and yaw is not passed on.
-		world.mob((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z), "minecraft:drowned");
+		// Coordinates are floored to the block, and yaw is not passed on. A position that is
+		// not finite or lies outside the world's height range spawns nothing.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return;
+		int by = (int) Math.floor(y);
+		if (!inHeight(by)) return;
+		world.mob((int) Math.floor(x), by, (int) Math.floor(z), "minecraft:drowned");
+	}
+
+	/** Whether a block at {@code y} lies inside the library world's height range. */
+	private boolean inHeight(int y) {
+		return y >= world.minY() && y <= world.maxY();
+	}
+
+	/** Clamps {@code y} into the library world's height range. */
+	private int clampY(int y) {
+		return Math.max(world.minY(), Math.min(world.maxY(), y));
 	}
 
 	public void loadChunk(int chunkX, int chunkZ) {
